The information screen can only be opened one way. It always loads the categories under the built-in root, shows the built-in title and lands on the first tab. Another entry point cannot reuse the screen for a different category tree, and cannot send the user straight to a specific category tab. Callers should be able to pass an optional root category, an optional title and an optional category to open on. When none is given, the screen must behave exactly as it does today, so the existing home-page entry is unaffected.

Today onCreate sets the title from R.string.home_info14 and calls initTabData, which sends rootCategoryId to getInfoSort. rootCategoryId is a field initialised to "-7" and nothing ever reassigns it. That one literal decides both the tab request and the fallback that parseTag passes to getLst when no ids were parsed. Once the response arrives, initView builds one InformationItemTabFragment per entry and installs a new TabFragmentAdapter. It never touches the pager's current item, so the screen lands on whichever tab the pager starts on, which is the first one.

So the screen is effectively hard-wired to one category tree and one starting tab. The home fragment opens it by class through intentAimPage and probably passes no extras. Nothing in the activity reads the intent, so a caller that does want something else has no way to ask for it. The rest of the screen is already generic. The tabs, the pinned header and the detail navigation all work from whatever ids come back. Only the entry point is fixed.

I want three optional intent extras: a root category id, a title, and the id of the category whose tab should be selected first. Intent extras are the natural channel for an activity. The keys need to be public constants so callers can use them. I also want a small static start helper that fills them in, so a call site does not have to know the key strings. Each extra is optional on its own, and a missing or empty value means "keep today's behaviour".

In onCreate, the title starts as the string resource. If getIntent() returns an intent, a non-empty root extra replaces rootCategoryId and a non-empty title extra replaces the title. setTitle then runs with the result. This has to happen before initTabData, because initTabData reads rootCategoryId immediately. It also has to happen before the getLst fallback in parseTag, which that ordering covers anyway. I keep the "-7" initialiser as the default instead of moving it into onCreate, so the field's meaning does not change. I update its doc comment to say where a caller's value comes from.

I chose the empty-string check over a plain null check on purpose. An empty root id would be sent to getInfoSort as-is and would also reach getLst as the fallback, which would ask the server for nothing. An empty title would blank the header. Treating empty like absent is the safer reading of "not provided".

The selected category is different, because it can only be applied after the tabs exist, and they arrive asynchronously. I store it in a new field, pendingCategoryId, read straight from the intent in onCreate. Right after initView installs the adapter, it calls a helper. The helper looks the id up in tags and, if found, calls viewPager.setCurrentItem(index, false). setupWithViewPager has linked the TabLayout to the pager at the top of initView, so the tab strip should follow the pager's page change. I pass false for smooth scrolling so the user does not see the pager sweep across intermediate tabs on entry.

I match by category id and not by position or name. tags and tagNames are parallel lists filled in server order. A position chosen by the caller would silently point at the wrong tab if the server reorders categories. Names are display text and may repeat or be localised. The id is exactly what each fragment already receives as its "id" argument, so it is the stable key. The lookup compares the requested id with tags.get(i).getId() using equals, with the requested value on the left, because a tag id could in principle be null.

The pending id is consumed only once. initView can run more than once. The comment there says a second call rebuilds every tab from the current lists, and onErrorM calls setTagAll after clearing both lists. If the request stayed alive, a later rebuild would yank the user back to the requested tab after they had moved elsewhere. So the helper clears pendingCategoryId as soon as it has looked at a non-empty tag list, whether or not a tab matched. If the list is empty, it returns early and keeps the request, because nothing could have matched. This covers the error path, where onErrorM rebuilds with empty lists, and an empty parse in general. An unknown id leaves the pager where setAdapter put it, on the first tab, which matches today's behaviour and needs no toast.

Edge cases in parseTag still behave sensibly. For an empty JSON array, parseTag shows its toast and returns before setTagAll, so initView never runs and the request simply goes unused. If a JSONException hits mid-loop, parseTag calls finish() but still calls setTagAll with the entries parsed so far. The helper then either finds the id among them or falls back to the first tab. In both cases the activity is on its way out anyway.

I leave the pinned header alone. getLst still receives the joined ids of every tab, or rootCategoryId when none were parsed, so with a custom root the pinned item comes from that root's categories. That seems right. The header belongs to the whole screen, not to the selected tab. Tying it to the selected tab would also mean refetching on every page change, which is a different feature.

The start helper builds an Intent for the class. It puts in only the non-null arguments and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context requires that flag. This needs imports for Context, Intent and Activity. The existing intentAimPage(SilkRoadActivity.class) call keeps compiling and keeps getting the default root, the resource title and the first tab, because all three extras are absent there.

Here are two examples. Today, whatever the caller intends, the request goes out with "-7", the title is home_info14, and for a response of ids 12 and 15 the pager shows the tab for 12. After the change, with no extras, all of that is identical. With root "-9", title "Travel" and selected id "15", getInfoSort receives "-9", the header reads "Travel", the joined ids "12,15" still go to getLst, and the pager opens on index 1, the tab for 15. If selected id "99" is requested against the same response, the pager stays on index 0 and the pending value is cleared.

A test should pin down several things. An intent without extras must produce the "-7" request and the resource title. Empty-string extras must be treated as absent. A matching selected id must land on its index after the tab response. A non-matching id must leave index 0 and never reapply on a later initView call. An error response followed by no further data must neither crash nor select anything. The start helper should be checked for the keys it writes and for the new-task flag when given a non-Activity context.

I also update the file's header comment so it mentions the optional extras and the unchanged defaults. The rootCategoryId comment should say that "-7" is now a default that a caller can override.

@@ -3,10 +3,15 @@
  * the server for the categories under rootCategoryId. parseTag fills the parallel lists tags and
  * tagNames, joins their ids and fetches the pinned item for them. initView then builds one
  * InformationItemTabFragment per category. setTop stores the first pinned result in resultDataBean
- * and id, which onViewClicked needs to open the detail screen.
+ * and id, which onViewClicked needs to open the detail screen. Callers may pass a root category,
+ * a title and a category to open on through intent extras (see start); without them the screen
+ * keeps its built-in root and title and opens on the first tab.
  */
 package com.ralrelix.womenhouse.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,6 +46,14 @@
 
 public class SilkRoadActivity extends BaseActivity {
 
+    /**
+     * Optional intent extras read by onCreate. Any of them may be left out or empty, in which case
+     * the screen behaves as it does when opened without extras.
+     */
+    public static final String EXTRA_ROOT_CATEGORY_ID = "rootCategoryId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
     private Unbinder bind;
     ImageView iv;
     TextView txtTitle;
@@ -55,9 +68,16 @@
     private List<String> tagNames = new ArrayList<>();
     /**
      * Sent as the parent category for the tab request, and used in place of the joined ids when no
-     * category id was parsed.
+     * category id was parsed. Defaults to "-7" and is replaced in onCreate when the intent carries
+     * a non-empty EXTRA_ROOT_CATEGORY_ID.
      */
     private String rootCategoryId = "-7";
+    /**
+     * Category id of the tab to show first, taken from EXTRA_SELECTED_CATEGORY_ID. It is looked at
+     * the first time tabs are built from a non-empty list and then dropped, whether or not a tab
+     * matched, so later rebuilds leave the user's choice alone.
+     */
+    private String pendingCategoryId;
     /**
      * Set only by setTop, together with id; both stay unset until a pinned item arrives.
      */
@@ -68,7 +88,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithDefaultTitle(R.layout.activity_silk_road, 1, 0);
-        setTitle(getResources().getString(R.string.home_info14), "", 0);
+        String title = getResources().getString(R.string.home_info14);
+        // Extras are read before initTabData, which sends rootCategoryId right away.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String root = intent.getStringExtra(EXTRA_ROOT_CATEGORY_ID);
+            if (root != null && !root.isEmpty())
+                rootCategoryId = root;
+            String customTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (customTitle != null && !customTitle.isEmpty())
+                title = customTitle;
+            pendingCategoryId = intent.getStringExtra(EXTRA_SELECTED_CATEGORY_ID);
+        }
+        setTitle(title, "", 0);
         // Binding must come before initTabData, since its callbacks write into the bound views.
         bind = ButterKnife.bind(this);
         initTabData();
@@ -221,6 +253,50 @@
         // A new adapter replaces the old one on each call, so a second call rebuilds every tab
         // from the current lists.
         viewPager.setAdapter(new TabFragmentAdapter(list, tagNames, getSupportFragmentManager(), this));
+        selectPendingCategory();
+    }
+
+    /*
+     *   选中指定tab
+     * */
+    private void selectPendingCategory() {
+        // Nothing was requested, or the request was already used by an earlier build.
+        if (pendingCategoryId == null || pendingCategoryId.isEmpty())
+            return;
+        // An empty list (failed or empty response) cannot match, so the request is kept.
+        if (tags.isEmpty())
+            return;
+        int index = indexOfCategory(pendingCategoryId);
+        pendingCategoryId = null;
+        // An unknown id leaves the pager on the tab setAdapter chose, the first one.
+        if (index >= 0)
+            viewPager.setCurrentItem(index, false);
+    }
+
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (categoryId.equals(tags.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens this screen for the given root category with the given title, selecting the tab of
+     * selectedCategoryId once the tabs are loaded. Any argument may be null to keep the default:
+     * the built-in root, the built-in title, or the first tab.
+     */
+    public static void start(Context context, String rootCategoryId, String title, String selectedCategoryId) {
+        Intent intent = new Intent(context, SilkRoadActivity.class);
+        if (rootCategoryId != null)
+            intent.putExtra(EXTRA_ROOT_CATEGORY_ID, rootCategoryId);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        if (selectedCategoryId != null)
+            intent.putExtra(EXTRA_SELECTED_CATEGORY_ID, selectedCategoryId);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
